Saving group changes is all-or-nothing in appearance, but not in effect. Renames, creations and deletions go out one request at a time, yet only the result of the last request decides what happens. If an earlier request fails and the last succeeds, the screen closes and the failed change is silently lost. If a later request fails, the screen stays open but forgets what already went through, so pressing OK again repeats it and creates duplicate groups. Saving should say exactly which changes were refused, keep only those pending, and show the list as it now is on the server.

Today `submit()` starts with `rd = ResultManager.createSuccessData(null)` and overwrites `rd` with every `updateGroup`, `createGroup` and `deleteGroup` call. It returns whatever the last call produced. The handler's `TASK_SUBMIT_CHANGE` case then tests only that one value. It calls `onBackPressed()` when it is ok and shows its message otherwise. Nothing looks at the results in between, and nothing changes the wrappers when a request succeeds.

That causes two separate failures. Suppose `selected` holds group "Work" (id 1) renamed to "Jobs", which is RENAME, plus a new "Fun", which is CREATE, and `delete` holds group 3. Say the server accepts the rename, refuses the creation and accepts the deletion. The last `rd` is the deletion's success, so the screen closes and "Fun" is gone without a word. Now reverse the luck: the rename and creation succeed and the deletion fails. The user sees the delete error and stays on the screen. But "Work" is still flagged RENAME, "Fun" is still CREATE and group 3 is still in `delete`. A second OK renames again, creates a second "Fun" and tries the delete again.

The fix has three parts. Every request's result is recorded per wrapper. Accepted changes are folded back into the wrappers so a retry does not resend them. Any refusal keeps the screen open and names the refused changes. I want all three, because fixing only the close decision still leaves the duplicate-creation retry.

A cheaper route exists: stop at the first failure and return it. That makes the toast honest, but it still leaves the requests sent before the failure looking pending. It also leaves every later request unsent for no reason. Collecting every outcome is barely more work and leaves the state exact.

For that, `submit` returns a small `SubmitOutcome` instead of a `ResultData`. It keeps three parallel lists: the accepted wrappers, the operation sent for each, and the name each was sent with. It also keeps a readable label for each refused request and the last refused `ResultData`, so the server's own message can still be shown. `describeFailures()` joins the labels and appends that message when it is not blank. Because `msg.obj` now carries two kinds of payload, the top-level `ResultData rd = (ResultData) msg.obj;` in the handler has to move into the load case. Otherwise the submit case would throw a ClassCastException.

Concurrency gets sharper once the worker's results are applied. `submit` iterates `selected` and `delete` on a worker thread. The progress dialog only sets `setCanceledOnTouchOutside(false)`, so the back key can still dismiss it and the user can delete a row mid-submit. The ok handler will therefore copy both lists on the UI thread and pass the copies to `submit`. Inside, each wrapper's `flag` and `new_name` are read once into locals before the request. The worker never mutates a wrapper. All bookkeeping happens in `applySubmitted` on the UI thread, driven by the operation actually sent rather than by whatever `flag` says by then.

Applying an accepted rename sets `group.title` to the name sent. Then, unless the wrapper has meanwhile moved to `delete`, its flag is recomputed the same way `MyTextWatcher` does it: NOTHING when `new_name` still equals the title, RENAME otherwise. An accepted deletion just drops the wrapper from `delete`.

An accepted creation is the awkward one. The wrapper's `group` is a fresh `ArticleGroupEntity` whose id was never filled in, so a later rename would probably go to `updateGroup` with a blank id, and a delete would be skipped by the `isBlank(entity.group.id)` check. Rather than guess what `createGroup` returns, I remove that wrapper and its row. I take the row index from `selected.indexOf` before `selected.remove`, which is the same ordering rule `EditClickListener` depends on. The group comes back with its real id from the reload that follows.

After any refusal the handler toasts the description, changes the progress message to a refresh text, and calls a new `loadGroups()`. That method is just the existing `getAll()` thread moved out of `onCreate`, which now calls it too. The handler then returns before the shared dismissal, so the dialog stays up until the load answers. The `TASK_LOAD_GROUP` case still dismisses it through the `isShowing` exit, so that comment has to say the load task can now show the dialog.

The load case tells a reload from the first load by `adapter != null`. The adapter is set only on the first successful load, and a submit is only possible after that, because the add panel and rows come from `initView`. On a reload it calls `mergeReloadedGroups` and `break`s out of the switch. The first-load code stays as it is.

The merge builds fresh wrappers from the server list. A group whose id is still in `delete` stays there (with its group refreshed) and gets no row. A group whose previous wrapper was still RENAME keeps the typed `new_name`, flagged RENAME unless it now matches the server title. Every other group starts clean. CREATE wrappers that were refused are appended after the loaded groups. `delete` entries whose id the server no longer lists are dropped, because deleting them again can only fail. Finally `content.removeAllViews()`, `initView()` and `adapter.notifyDataSetChanged()` rebuild both views. `initView` re-finds its views and re-adds the add panel, so calling it twice is safe once the content is cleared. Its comment saying it builds rows "once" must change.

Running the two scenarios through the new lines gives these results. In the first one the outcome has the rename and deletion as accepted and "新建「Fun」" as failed. "Work" gets title "Jobs" and flag NOTHING, group 3 leaves `delete`, and "Fun" stays CREATE. The toast names it, the list reloads, and the next OK sends only the creation. In the second one, "Fun" is removed from the screen and "Work" becomes NOTHING. The toast reads 以下更改未能保存：删除「…」 with the server message, the reload brings "Fun" back with its id, and the next OK sends only the deletion. When every request succeeds, or none is sent, `failed` is empty and the screen closes as before.

Some edges remain. A creation the server actually performed but reported as failed, for example on a timeout, will still be retried. Nothing here can detect that. If the reload itself fails, the normal load-failure toast shows, the dialog closes and the pending state remains correct. Only accepted creations are missing from view. A rename the user typed for a group someone else deleted is dropped with that group.

A test should pin down a few things. A refused request among accepted ones keeps the activity open. A second submit after a partial failure does not call `createGroup` or `updateGroup` again for already accepted changes. A fully successful submit still finishes the activity. The existing Robolectric setup that builds this activity probably needs `ArticleManager` stubbed for that.

@@ -72,13 +72,22 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			ResultData rd = (ResultData) msg.obj;
 			switch (msg.what) {
 				case TASK_LOAD_GROUP: {
+					ResultData rd = (ResultData) msg.obj;
 					if (ResultManager.isOk(rd)) {
+						groups = (List<ArticleGroupEntity>) rd.getData();
+						// The adapter exists only after the first load, so a result arriving
+						// after that is the reload that follows a partly failed submit. It is
+						// merged with the changes that are still pending instead of being
+						// appended.
+						if (adapter != null) {
+							mergeReloadedGroups(groups);
+							break;
+						}
+
 						// Each loaded group starts with flag NOTHING and new_name set to its
 						// current title, so submit skips rows the user never changed.
-						groups = (List<ArticleGroupEntity>) rd.getData();
 						for (int i = 0; i < groups.size(); i++) {
 							ArticleGroupEntityR entity = new ArticleGroupEntityR();
 							entity.group = groups.get(i);
@@ -99,17 +108,27 @@
 				}
 
 				case TASK_SUBMIT_CHANGE: {
-					if (ResultManager.isOk(rd)) {
+					SubmitOutcome outcome = (SubmitOutcome) msg.obj;
+					// Accepted changes are folded into the wrappers first, so a retry sends
+					// only what the server refused.
+					applySubmitted(outcome);
+					if (outcome.failed.isEmpty()) {
 						onBackPressed();
 					} else {
-						ToastUtils.showShort(getApplicationContext(), rd.getMessage());
-					}
-					break;
-				}
-			}
-
-			// This runs for both tasks, whether or not they succeed. The load task never shows the
-			// dialog, so the isShowing check lets both tasks share this exit.
+						ToastUtils.showShort(getApplicationContext(), outcome.describeFailures());
+						// The dialog stays up while the groups are reloaded; the load case
+						// dismisses it through the shared exit below.
+						dialog.setMessage("正在刷新分组...");
+						loadGroups();
+						return;
+					}
+					break;
+				}
+			}
+
+			// This runs for both tasks, whether or not they succeed. The load task shows the
+			// dialog only when it reloads after a partly failed submit, so the isShowing check
+			// lets both tasks share this exit.
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
@@ -117,8 +136,9 @@
 	};
 
 	/**
-	 * Builds the rows once from selected, so it must run only after the handler has filled
-	 * selected.
+	 * Builds the rows from selected, so it must run only after the handler has filled
+	 * selected. mergeReloadedGroups clears content and calls it again to rebuild every row after
+	 * a reload.
 	 */
 	private void initView() {
 		sv = (ScrollView) findViewById(com.melvalor.kaoke.a287.R.id.scrollView);
@@ -271,6 +291,55 @@
 		public int flag = NOTHING;
 	}
 
+	/**
+	 * Collects, on the worker thread, which requests the server accepted and which it refused.
+	 * done, doneOps and doneNames run in parallel: the wrapper, the operation sent for it and the
+	 * name it was sent with. failed holds a readable label per refused request, and lastError the
+	 * result of the last refused request.
+	 */
+	class SubmitOutcome {
+		List<ArticleGroupEntityR> done = new ArrayList<ArticleGroupEntityR>();
+		List<Integer> doneOps = new ArrayList<Integer>();
+		List<String> doneNames = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		ResultData lastError = null;
+
+		void record(ArticleGroupEntityR entity, int op, String name, ResultData rd) {
+			if (ResultManager.isOk(rd)) {
+				done.add(entity);
+				doneOps.add(op);
+				doneNames.add(name);
+				return;
+			}
+			lastError = rd;
+			switch (op) {
+				case ArticleGroupEntityR.RENAME:
+					failed.add("重命名「" + name + "」");
+					break;
+				case ArticleGroupEntityR.CREATE:
+					failed.add("新建「" + name + "」");
+					break;
+				default:
+					failed.add("删除「" + name + "」");
+					break;
+			}
+		}
+
+		String describeFailures() {
+			StringBuilder sb = new StringBuilder("以下更改未能保存：");
+			for (int i = 0; i < failed.size(); i++) {
+				if (i > 0) {
+					sb.append("、");
+				}
+				sb.append(failed.get(i));
+			}
+			if (lastError != null && !CommonUtil.isBlank(lastError.getMessage())) {
+				sb.append("（").append(lastError.getMessage()).append("）");
+			}
+			return sb.toString();
+		}
+	}
+
 	class EditClickListener implements View.OnClickListener {
 		private ArticleGroupEntityR ar = null;
 
@@ -342,36 +411,140 @@
 	}
 
 	/**
-	 * Runs on a worker thread and makes its requests one after another. rd is overwritten by each
-	 * request, so the returned result is from the last request made, or the initial success value
-	 * if none was made.
-	 */
-	private ResultData submit() {
-		ResultData rd = ResultManager.createSuccessData(null);
+	 * Runs on the UI thread with the outcome of a submit and folds every accepted request into
+	 * the wrappers, so a second submit sends only what the server refused. An accepted rename
+	 * becomes the group's title; an accepted creation leaves the screen, because its wrapper has
+	 * no id to rename or delete it by, and comes back with the reload; an accepted deletion
+	 * leaves delete.
+	 */
+	private void applySubmitted(SubmitOutcome outcome) {
+		for (int i = 0; i < outcome.done.size(); i++) {
+			ArticleGroupEntityR entity = outcome.done.get(i);
+			String sentName = outcome.doneNames.get(i);
+			int op = outcome.doneOps.get(i);
+			switch (op) {
+				case ArticleGroupEntityR.RENAME: {
+					entity.group.title = sentName;
+					// The user may have kept typing while the request ran, so the flag is
+					// compared against the new title the same way MyTextWatcher does.
+					if (entity.flag != ArticleGroupEntityR.DELETE) {
+						entity.flag = sentName.equals(entity.new_name)
+								? ArticleGroupEntityR.NOTHING
+								: ArticleGroupEntityR.RENAME;
+					}
+					break;
+				}
+				case ArticleGroupEntityR.CREATE: {
+					// As in EditClickListener, the view index must be taken before the wrapper
+					// leaves selected.
+					int index = selected.indexOf(entity);
+					if (index >= 0) {
+						content.removeViewAt(index);
+						selected.remove(entity);
+					}
+					delete.remove(entity);
+					break;
+				}
+				case ArticleGroupEntityR.DELETE: {
+					delete.remove(entity);
+					break;
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the wrappers with the groups the server now lists while keeping what is still
+	 * pending: a group still in delete stays there without a row, a group with a pending rename
+	 * keeps the typed name, and refused creations are appended after the loaded groups. Pending
+	 * deletions of groups the server no longer lists are dropped.
+	 */
+	private void mergeReloadedGroups(List<ArticleGroupEntity> loaded) {
+		List<ArticleGroupEntityR> merged = new ArrayList<ArticleGroupEntityR>();
+		List<ArticleGroupEntityR> stillDeleted = new ArrayList<ArticleGroupEntityR>();
+		for (ArticleGroupEntity group : loaded) {
+			ArticleGroupEntityR pendingDelete = findById(delete, group.id);
+			if (pendingDelete != null) {
+				pendingDelete.group = group;
+				stillDeleted.add(pendingDelete);
+				continue;
+			}
+			ArticleGroupEntityR entity = new ArticleGroupEntityR();
+			entity.group = group;
+			entity.new_name = group.title;
+			ArticleGroupEntityR previous = findById(selected, group.id);
+			if (previous != null && previous.flag == ArticleGroupEntityR.RENAME) {
+				entity.new_name = previous.new_name;
+				if (!entity.new_name.equals(group.title)) {
+					entity.flag = ArticleGroupEntityR.RENAME;
+				}
+			}
+			merged.add(entity);
+		}
 		for (ArticleGroupEntityR entity : selected) {
-			switch (entity.flag) {
+			if (entity.flag == ArticleGroupEntityR.CREATE) {
+				merged.add(entity);
+			}
+		}
+		selected.clear();
+		selected.addAll(merged);
+		delete.clear();
+		delete.addAll(stillDeleted);
+
+		content.removeAllViews();
+		initView();
+		adapter.notifyDataSetChanged();
+	}
+
+	private ArticleGroupEntityR findById(List<ArticleGroupEntityR> list, String id) {
+		if (CommonUtil.isBlank(id)) {
+			return null;
+		}
+		for (ArticleGroupEntityR entity : list) {
+			if (id.equals(entity.group.id)) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on a worker thread over copies of selected and delete and makes its requests one after
+	 * another. Every request is sent whatever the earlier ones returned, and each result is
+	 * recorded in the returned outcome. Each wrapper's flag and name are read once, so the
+	 * outcome says exactly what was sent.
+	 */
+	private SubmitOutcome submit(List<ArticleGroupEntityR> toSend, List<ArticleGroupEntityR> toDelete) {
+		SubmitOutcome outcome = new SubmitOutcome();
+		for (ArticleGroupEntityR entity : toSend) {
+			int flag = entity.flag;
+			String name = entity.new_name;
+			switch (flag) {
 				// 更改分组名
 				case ArticleGroupEntityR.RENAME: {
 					// Names that are blank after trimming are skipped, but the name sent is
 					// new_name without trimming.
-					if (!CommonUtil.isBlank(entity.new_name.trim())) {
+					if (!CommonUtil.isBlank(name.trim())) {
 						HashMap<String, String> data = new HashMap<>();
-						data.put("title", entity.new_name);
-						rd = ArticleManager
+						data.put("title", name);
+						ResultData rd = ArticleManager
 								.getInstance(MsgGroupEditActivity.this)
 								.updateGroup(entity.group.id, data);
+						outcome.record(entity, ArticleGroupEntityR.RENAME, name, rd);
 					}
 					break;
 				}
 
 				// 创建新分组
 				case ArticleGroupEntityR.CREATE: {
-					if (!CommonUtil.isBlank(entity.new_name.trim())) {
+					if (!CommonUtil.isBlank(name.trim())) {
 						HashMap<String, String> data = new HashMap<>();
-						data.put("title", entity.new_name);
-						rd = ArticleManager
+						data.put("title", name);
+						ResultData rd = ArticleManager
 								.getInstance(MsgGroupEditActivity.this)
 								.createGroup(data);
+						outcome.record(entity, ArticleGroupEntityR.CREATE, name, rd);
 					}
 					break;
 				}
@@ -382,13 +555,14 @@
 
 		// Deletions are sent after all renames and creations, and only for groups with a non-blank
 		// id.
-		for (ArticleGroupEntityR entity : delete) {
+		for (ArticleGroupEntityR entity : toDelete) {
 			if (!CommonUtil.isBlank(entity.group.id)) {
-				rd = ArticleManager.getInstance(MsgGroupEditActivity.this)
+				ResultData rd = ArticleManager.getInstance(MsgGroupEditActivity.this)
 						.deleteGroup(entity.group.id);
-			}
-		}
-		return rd;
+				outcome.record(entity, ArticleGroupEntityR.DELETE, entity.group.title, rd);
+			}
+		}
+		return outcome;
 	}
 
 	@Override
@@ -418,16 +592,19 @@
 					dialog.setCanceledOnTouchOutside(false);
 					dialog.show();
 
-					// The requests run off the UI thread, and the result goes back through the
-					// handler as TASK_SUBMIT_CHANGE.
+					// The requests run off the UI thread on copies of both lists taken here, so
+					// the worker never iterates a list the UI thread may change, and the outcome
+					// goes back through the handler as TASK_SUBMIT_CHANGE.
+					final List<ArticleGroupEntityR> toSend = new ArrayList<ArticleGroupEntityR>(selected);
+					final List<ArticleGroupEntityR> toDelete = new ArrayList<ArticleGroupEntityR>(delete);
 					new Thread(new Runnable() {
 
 						@Override
 						public void run() {
-							ResultData rd = submit();
+							SubmitOutcome outcome = submit(toSend, toDelete);
 							Message msg = new Message();
 							msg.what = TASK_SUBMIT_CHANGE;
-							msg.obj = rd;
+							msg.obj = outcome;
 							handler.sendMessage(msg);
 						}
 					}).start();
@@ -444,6 +621,15 @@
 		});
 		// The initial load runs in the background, and the handler then builds the rows from its
 		// result.
+		loadGroups();
+	}
+
+	/**
+	 * Fetches every group on a worker thread and posts the result as TASK_LOAD_GROUP. The first
+	 * result builds the rows; a later one, started after a partly failed submit, is merged with
+	 * the pending changes by mergeReloadedGroups.
+	 */
+	private void loadGroups() {
 		new Thread(new Runnable() {
 
 			@Override
